Today a row label that is incorrect, and neither selected nor answered, is always drawn in one hard-coded color, for both its number and its text. Callers can pick the green used for correct labels through the style object, but they have no way to choose the color of an incorrect one. That makes the label hard to reuse on a different background or theme. The rule is also written out twice, once for the number and once for the text, so the two parts can drift apart.

Callers should be able to supply their own color for incorrect, untouched labels. Existing callers that do not supply one keep today's color, and the number and text must keep sharing a single rule.

The label's `i` method builds a row through the composer and emits an optional number followed by the text. Both parts are colored by the same three flags. When `selected` or `answered` is true, the color is `j1.r_2.c`. Otherwise a correct label keeps `style.activeGreen`, which starts out in the local `textColor`, and an incorrect one gets `j1.f0_2.d(4281811281L)`. The correct-label color comes from the caller through `AppChromeColors`. The incorrect-label color is a literal repeated in two spots inside `i`, so no caller can influence it.

The duplication is a weakness in its own right. The number's color is a nested ternary written inline inside the `n0.q2_2.a` call. The text's color is an if/else block a few lines further down that reassigns `textColor`. Both spell out the same literal and the same flag logic. The comment above the text color says "The number above uses the same rule inline", which shows the maintainer already knew the two copies have to be kept in step by hand.

The wanted feature is a caller-chosen incorrect color. Once the color comes from a field, it makes sense to write the rule once and have both parts use it. That way the new color cannot reach the text and miss the number, or the other way round.

I will store the color in a new public final long field, `incorrectColor`, next to the other fields, and take it through a second constructor that has one extra trailing `long` parameter. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `j1.f0_2.d(4281811281L)`. Every existing `new NumberLabel(...)` therefore compiles unchanged and draws exactly what it draws today. That matters because the class implements `sf.e_2` and is probably built by screen code I am not changing.

I considered putting the incorrect color on `AppChromeColors` next to `activeGreen`, since that is where the correct color lives. That would mean changing a shared style type that other places probably construct, so it reaches beyond this file. A constructor parameter keeps the change local and still gives per-call control. I also considered a nullable `Long` meaning "use the default", but a primitive with the default filled in by the old constructor is simpler and avoids boxing.

For the shared rule I am adding a private method, `labelColor(long correctColor)`. It returns `j1.r_2.c` when `selected || answered`, and otherwise returns `correct ? correctColor : incorrectColor`. It takes the correct color as an argument rather than reading `style.activeGreen` itself, so `i` still decides what the "correct" color is through its `textColor` local, as it does now. The number call passes `labelColor(textColor)` where the ternary used to be, and the text block collapses to `textColor = labelColor(textColor);`.

This evaluation order is safe because the number is emitted while `textColor` still holds `style.activeGreen`, and the text reassignment happens after `composer.p(false)`. Both calls therefore see the same input, just as the inline ternary and the if block did. The locals `selected`, `answered` and `correctFlag` in `i` were only copies of the fields made for those two expressions. With the rule moved into a method that reads the fields, they are no longer needed, so I am dropping them. `numberValue` stays because it is used for the null check and for `vf.a_2.C`.

Here are some examples. A label built with the old constructor as (number 3, selected=false, answered=false, correct=false) currently draws both "3" and the text in `j1.f0_2.d(4281811281L)`. Under the new lines the delegating constructor stores that same value in `incorrectColor`, so both still get it. The same flags built with the seven-argument constructor and some color X currently cannot be expressed at all. Under the new lines both the number and the text come out as X. With selected=true and any `incorrectColor`, both parts are `j1.r_2.c` before and after, since the flags take priority. With selected=false, answered=false, correct=true, both parts stay `style.activeGreen`.

Edge cases are limited. A null `number` still emits nothing inside the group opened by `composer.a0(2022406242)`, and `labelColor` is only called inside the non-null branch for the number. The skip path, where the low two changed bits equal 2 and `composer.D()` is true, does not touch colors at all. Composer group structure, the key hash handling and the text arguments (`v8.r_2.D(12)`, weight `q2.s_2.v`, the flag integers) stay as they are. I need to correct the header comment and the comment above the text color so they describe the configurable color and the single shared rule rather than a fixed color and an inline copy.

A test should check that the six-argument constructor yields an `incorrectColor` equal to `j1.f0_2.d(4281811281L)`, and that the seven-argument constructor stores the value it is given. It should also confirm that the rule gives `j1.r_2.c` whenever `selected` or `answered` is set, the passed correct color for correct untouched labels, and `incorrectColor` otherwise. A composition test rendering a numbered, incorrect, untouched label with a custom color would show the number and the text drawn in the same color.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact row label: an optional number, then a 3-unit gap, then a single text. Both parts
- * are colored by one rule based on the selected, answered and correct flags. i builds the row node
+ * are colored by one rule based on the selected, answered and correct flags; the color of an
+ * incorrect, untouched label can be given by the caller and otherwise stays the fixed default.
+ * i builds the row node
  * through the composer by hand, setting its measure policy, locals and modifier, and emits the
  * children inside it.
  */
@@ -13,14 +15,34 @@
     public final boolean correct;
     public final AppChromeColors style;
     public final String text;
+    public final long incorrectColor;
 
     public NumberLabel(Integer number, boolean selected, boolean answered, boolean correct, AppChromeColors style, String text) {
+        this(number, selected, answered, correct, style, text, j1.f0_2.d(4281811281L));
+    }
+
+    /*
+     * Same as the six-argument constructor, but an incorrect label that is neither selected nor
+     * answered is drawn in incorrectColor instead of the fixed default color.
+     */
+    public NumberLabel(Integer number, boolean selected, boolean answered, boolean correct, AppChromeColors style, String text,
+            long incorrectColor) {
         this.number = number;
         this.selected = selected;
         this.answered = answered;
         this.correct = correct;
         this.style = style;
         this.text = text;
+        this.incorrectColor = incorrectColor;
+    }
+
+    // The one color rule shared by the number and the text: selected or answered gives j1.r_2.c,
+    // otherwise a correct label keeps correctColor and an incorrect one uses incorrectColor.
+    private long labelColor(long correctColor) {
+        if (selected || answered) {
+            return j1.r_2.c;
+        }
+        return correct ? correctColor : incorrectColor;
     }
 
     @Override
@@ -65,26 +87,17 @@
             // emits nothing inside that group.
             composer.a0(2022406242);
             Integer numberValue = this.number;
-            boolean selected = this.selected;
-            boolean answered = this.answered;
-            boolean correctFlag = correct;
             if (numberValue != null) {
                 n0.q2_2.a(vf.a_2.C(numberValue, 0, composer), null, androidx.compose.foundation.layout.d_2.p(companion, 15),
-                        !selected && !answered ? correctFlag ? textColor : j1.f0_2.d(4281811281L) : j1.r_2.c, composer, 432, 0);
+                        labelColor(textColor), composer, 432, 0);
                 z.d_2.d(androidx.compose.foundation.layout.d_2.t(companion, 3), composer);
             }
             composer.p(false);
             // If selected or answered is true, the color is j1.r_2.c. Otherwise a correct label
-            // keeps style.activeGreen and an incorrect one switches to the fixed color, so
-            // selected=false, answered=false, correct=false gives the fixed color. The number
-            // above uses the same rule inline.
-            if (!selected && !answered) {
-                if (!correctFlag) {
-                    textColor = j1.f0_2.d(4281811281L);
-                }
-            } else {
-                textColor = j1.r_2.c;
-            }
+            // keeps style.activeGreen and an incorrect one switches to incorrectColor, which is the
+            // fixed default unless the caller passed its own, so selected=false, answered=false,
+            // correct=false gives that color. The number above goes through the same rule.
+            textColor = labelColor(textColor);
             long textSize = v8.r_2.D(12);
             q2.s_2 weight = q2.s_2.v;
             n0.u7_2.b(this.text, null, textColor, textSize, null, weight, null, 0L, null, 0L, 1, false, 1, 0, null, composer, 1597440, 24960, 241578);
